In the recharge category item, taps go to a bare view with no text of its own, while the coins, price, coupon, gifts and selected state sit on other views. Someone using a screen reader therefore probably lands on an unnamed clickable area and cannot tell which package it buys or whether it is already chosen. Accessibility services should get the item's currently shown content and its selected state from that click view, always matching what is on screen. A description already set on the view must be kept, and existing users of the binding should need no changes.

The binding holds `rechargeClickView` as a plain `View`, and the class comment itself calls it a bare click view. The constructor only stores the reference, next to `llManyGift` and `tvCoupon`. Nothing there connects the view that receives the tap with the views that say what the tap is for. Sighted users see the two stacked or side by side; an accessibility service sees separate nodes.

The adapter for these items puts its click listener on `rechargeClickView`, writes the coins, amount and coupon into their own text views, fills `llManyGift` with text views, and marks the choice through `cosGoodsContainer.isSelected`. So the clickable node is the one without words. Unless the layout gives it a content description, which I still have to check, a service that focuses it has only "something clickable" to offer. On a screen where each item is a purchase, that is a poor thing to leave ambiguous.

The binding is the right owner for the fix, because it is the one object that holds all the pieces: the click view, the three texts, the gift row, the tag image and the container carrying the selection. The knowledge that they form one item already lives here, and any user of the binding gets the benefit.

The obvious alternative is a method that composes a description and writes it to the click view, to be called after the item is filled. I don't want that. It would do nothing until a caller adopts it, and it would go stale whenever someone changes a text or the selection and forgets to call it again. Items in a list are refilled constantly, so that mistake is easy to make and hard to notice by eye.

Instead I attach a `View.AccessibilityDelegate` to the click view and compute the description when a node is requested. The delegate's `onInitializeAccessibilityNodeInfo` first calls super, so everything the platform normally records, including the clickable state that comes with the listener, is still filled in. Only then does it add what is missing. There is no stored copy to keep in step, and no ordering rule for the code that fills the item.

Take an item whose `tvCoins` reads "600", whose `tvAmountRmb` reads "¥6", whose coupon is hidden, whose gift row holds one text view reading "Bonus 60", and whose container is selected. Today, with no description on the click view and assuming the view is not itself selected, its node has a null content description and reports not selected. With the delegate, the same node carries "600, ¥6, Bonus 60" and reports selected.

Visibility matters as much as text. The adapter hides the coupon view and shows it again only when it has a coupon to write, so a reused item can hold an old coupon string in a hidden view. Suppose that string is "5 off": reading every text blindly would announce a discount the user does not get. `appendIfShown` therefore skips any source whose own visibility is not `VISIBLE`, and a gift row that is hidden as a whole is skipped before its children are looked at.

I check `getVisibility()` rather than `isShown()`. The latter also depends on the ancestors and on the view being attached, so it returns false for an item inflated on its own, as a test would do. The cost is that hiding `cosGoodsContainer` alone would not empty the description, which I accept because nothing I know of the adapter hides it.

The tag image has no text, but an image can carry its own content description, so I include that when it is present and visible. If nobody sets one, it contributes nothing. I put it first, followed by coins, amount, coupon and gifts, which matches the order the class comment uses for the views. Blank strings are dropped after trimming, so there are never two separators in a row, and an item with nothing readable yields an empty string that the delegate does not write.

Gift lines are read only from direct children that are text views, since that is what the adapter adds. Walking arbitrary nested layouts would be guessing at a structure nobody uses here. A different kind of child is simply passed over, without an exception.

A description that someone has already chosen has to win. If the click view has the content description "Buy", its node says "Buy" today and will still say "Buy", because the delegate composes text only when the host's own description is empty. The selected flag is handled separately: I set it to true when the container is selected and never force it to false. If the click view happens to be marked selected itself, super has already recorded that and it stays.

The delegate is installed at the end of the constructor, once every field is assigned, as it reads them later. It is an inner class, so the click view refers back to the binding; the binding already refers to the view, and the two go away together. One effect deserves documenting on the field: a view has a single delegate, so binding replaces any that was set earlier, and a caller who sets another afterwards loses the composed description. I see no use of a delegate on this view in the adapter, so this is probably theoretical, but it belongs in the comment.

I considered hiding the separate text views from accessibility so that the same words are not reachable twice. That would mean marking the container so its descendants are ignored, and if the click view sits inside the container it would vanish as well. The nesting depends on the layout, so I leave the other views alone. A little repetition is far better than an item that cannot be reached. Whether a screen reader refreshes an already focused node promptly after a tap changes the selection should be checked on a device, since the delegate only answers when asked.

A test can inflate the item, fill the views and call `createAccessibilityNodeInfo()` on `rechargeClickView`. It should pin the composed string and the selected flag from the example above, then change a text and deselect the container to prove the next node follows. It should also cover a hidden coupon with leftover text, an emptied gift row, an item with only blank texts leaving the description null, and a preset "Buy" surviving. Finally, a click listener set after binding should still fire and leave the node clickable, because that is how the adapter uses the view.

@@ -1,9 +1,11 @@
 // Hand-written ViewBinding of layout riches_item_recharge_category (what the view-binding generator would make).
 package com.daltavia.module_riches.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 /**
  * Binds one recharge category item, seven views in all: a goods container, a tag image, the coin,
  * amount and coupon texts, a gift row and a bare click view. Each is non-null once bind returns.
+ * The click view has no text of its own, so the binding lets it report the content and selected
+ * state of the whole item to accessibility services.
  */
 public final class RichesItemRechargeCategoryBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,10 @@
   /**
    * Typed as plain View, so whatever class the layout uses under this ID is accepted without a
    * cast failure.
+   *
+   * <p>Binding sets an accessibility delegate on this view, replacing any earlier one. Its node
+   * then carries the texts the item shows at that moment and is selected while cosGoodsContainer
+   * is. A content description set on the view itself is kept and takes the place of those texts.
    */
   @NonNull
   public final View rechargeClickView;
@@ -64,12 +72,57 @@
     this.tvCoupon = tvCoupon;
     this.llManyGift = llManyGift;
     this.rechargeClickView = rechargeClickView;
+    // Last, because the delegate reads the fields above whenever a node is requested.
+    rechargeClickView.setAccessibilityDelegate(new ItemAccessibilityDelegate());
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins what the item shows now with ", ": the tag image's own description, the coin, amount and
+   * coupon texts, then the gift lines. Hidden views and blank texts are left out, so the result is
+   * empty when nothing readable is shown.
+   */
+  @NonNull
+  private String describeItem() {
+    StringBuilder description = new StringBuilder();
+    appendIfShown(description, ivRechargeTags, ivRechargeTags.getContentDescription());
+    appendIfShown(description, tvCoins, tvCoins.getText());
+    appendIfShown(description, tvAmountRmb, tvAmountRmb.getText());
+    appendIfShown(description, tvCoupon, tvCoupon.getText());
+    if (llManyGift.getVisibility() == View.VISIBLE) {
+      for (int i = 0; i < llManyGift.getChildCount(); i++) {
+        View gift = llManyGift.getChildAt(i);
+        // Gift lines are text views added directly to the row; other children have no text to read.
+        if (gift instanceof TextView) {
+          appendIfShown(description, gift, ((TextView) gift).getText());
+        }
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Appends text unless source is hidden or the text is blank. A hidden view of a reused item can
+   * still hold the text of the item shown before it.
+   */
+  private static void appendIfShown(@NonNull StringBuilder description, @NonNull View source,
+      @Nullable CharSequence text) {
+    if (source.getVisibility() != View.VISIBLE || text == null) {
+      return;
+    }
+    String part = text.toString().trim();
+    if (part.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   @NonNull
@@ -142,4 +195,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the click view's node from the other views of the item. The values are read on each
+   * request, so refilling or reselecting the item needs no extra call.
+   */
+  private final class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Only ever turned on here, so a selected state of the click view itself is kept.
+      if (cosGoodsContainer.isSelected()) {
+        info.setSelected(true);
+      }
+      if (TextUtils.isEmpty(host.getContentDescription())) {
+        String description = describeItem();
+        if (!description.isEmpty()) {
+          info.setContentDescription(description);
+        }
+      }
+    }
+  }
 }
